The cases in LineMapsTest spell out how to reach the page's parts every time they need one. The same view lookups, marker queries and string conversions recur across the line map cases and the transfer map case, so what a case actually checks is buried in plumbing, and a renamed view id would have to be followed in several places.

Please tidy this so that each lookup is described once and the cases read as statements about stations, buses and paths. Every existing check, awaited condition and expected value must stay as strict as it is today.

The line map cases all start from lineDetails, which returns whatever SmartPages.open gives back, and each case then digs into that page by itself. The chain from the page through R.id.mapView to the map is written out in two cases. The lookup of tv_current_station is written three times, and SmartPages.objects<BusPositionBean>(map) is written five times. None of this is wrong, but a reader has to decode each expression before seeing that the case only asks which station is current or which buses are drawn.

The cause is that lineDetails hands back a bare activity. An activity knows nothing about stations or buses, so that knowledge ends up in the test bodies. The natural place for it is the value that lineDetails returns, because every case that needs these lookups already goes through that function.

I therefore let lineDetails return a small private class, LinePage, which wraps the activity and offers map, currentStation, buses, stations and polylines. The parameter is typed as Activity, which needs one import. That type is enough, because the only thing LinePage calls on it is findViewById.

The alternative is a handful of loose private functions such as one taking the page and another taking the map. That would remove the repetition too, but the polling case would still carry both a page and a map variable and would have to pass the right one to each function. With a wrapper there is one variable per case, and page.buses reads better inside the awaited conditions than a nested call does.

The important detail is when the values are read. Backend.awaitMain is given a condition that has to see new state as the page loads, so buses, stations, polylines and currentStation must be getters and not values captured at construction. If buses were stored once, the condition page.buses != before in the polling case would compare the stored result with itself and could never become true. With a getter, each access issues the same SmartPages query that the case issues today, and before remains a separate local that holds the earlier result.

The map itself is different. Today a case fetches it once and keeps it in a local, and I want to keep that single fetch, so map is a lazy property. Laziness also matters for the nearest station case, which never touches the map at present: an eager property would make that case look up a MapView it does not need, and it could then fail for a reason unrelated to its subject. The one shift is that the first fetch now happens when the first condition is evaluated, and not on the line just before it. I expect that to make no difference, since nothing happens between those two points.

Take the nearest station case as an example. Opened with an empty stationSeq at 37.0641, 114.4879, it waits until the label's text is not empty and then expects "当前站：中心医院". At present the condition calls isNotEmpty on the CharSequence, and the assertion converts the text to a String. With currentStation both use the String. An empty label gives "" and keeps the wait going, and the filled label gives "当前站：中心医院" and passes the comparison, exactly as before. I keep the prefix in the property, because stripping it would weaken what the assertion pins down.

The polling case keeps its conditions word for word in meaning. It still waits for exactly two buses together with at least one polyline, then expects seven station markers and six points in the single polyline. If the two buses have arrived but the line shape has not, buses.size is 2 and polylines is empty, so the condition is false both today and with the new properties. The comparison of plate numbers and longitudes after the refresh needs no change, since before and after hold the same kind of list.

In the angle case the markers themselves are needed, because rotateAngle belongs to the marker and not to the BusPositionBean attached to it. I leave that filter in the case and reach it through page.map. Only one case uses it, so moving it into LinePage would relocate code without removing any duplication. A bus marker at 285 degrees still passes the 280f..290f range, and one at 75 degrees still fails it.

The transfer case does not open a line page, so LinePage does not fit it, but it repeats itself in a similar way. It asks SmartPages.page(page) twice, and it converts points to strings in four places to compare two lists. I keep the fragment in one local, details, and move the comparison into assertPoints, which turns both lists into strings and hands them to assertEquals. The explanation that points are compared by their string form moves there with it, because that is where the conversion now happens.

assertPoints has to stay an ordered, full comparison. For the walk, the expected list holds three points, starting at 37.0628, 114.4845 and ending at 37.0625, 114.482. If the map drew only the first two, today's assertEquals compares a list of three strings with a list of two and fails, and so does assertPoints. The marker check likewise still demands exactly two markers, at the first and last points and in that order. I type the actual side as List<*>, since the function only needs toString on each element and should not claim more about what SmartPages returns.

Since lineDetails has to wrap its result anyway, I also give the LineBasicInfo and the arguments bundle their own locals, so that the wrapping does not add another level to an already long expression. The field values, the KEY_LINE_INFO key and the at argument are the same. There is no new behaviour to cover, so the existing four cases are the right guard: they should pass unchanged in meaning, and a mistake in a getter, such as a wrong view id or a cached list, should make at least one of them fail or time out.

@@ -1,5 +1,6 @@
 package com.vellarex.ibd.smart.model.custom.bus
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.GridLayout
 import android.widget.TextView
@@ -43,31 +44,59 @@
     /**
      * Serialises a LineBasicInfo to JSON under KEY_LINE_INFO, which is how LineDetailsFragment
      * receives its line. An empty stationSeq means no stop is given, and the page picks the
-     * current station from the user location passed as at.
+     * current station from the user location passed as at. The opened page comes back as a LinePage.
      */
-    private fun lineDetails(stationSeq: String, at: LatLng? = null) = SmartPages.open(LineDetailsFragment::class.java.name, Bundle().apply {
-        putString(LineDetailsFragment.KEY_LINE_INFO, LineBasicInfo(businessType = "1", directionType = "1", lineCode = "101", lineName = "101路", lineType = "1", stationSeq = stationSeq).toJson())
-    }, at)
+    private fun lineDetails(stationSeq: String, at: LatLng? = null): LinePage {
+        val line = LineBasicInfo(businessType = "1", directionType = "1", lineCode = "101", lineName = "101路", lineType = "1", stationSeq = stationSeq)
+        val arguments = Bundle().apply { putString(LineDetailsFragment.KEY_LINE_INFO, line.toJson()) }
+        return LinePage(SmartPages.open(LineDetailsFragment::class.java.name, arguments, at))
+    }
+
+    /**
+     * An open LineDetailsFragment page, reduced to the parts that the cases read. Apart from the
+     * map itself, every property is read afresh on each access, so that it can be awaited while
+     * the page loads and refreshes.
+     */
+    private class LinePage(private val activity: Activity) {
+
+        val map by lazy { activity.findViewById<MapView>(R.id.mapView).map }
+
+        /** Full text of the current station label, prefix included. */
+        val currentStation get() = activity.findViewById<TextView>(R.id.tv_current_station).text.toString()
+
+        /** The bus behind each bus marker. */
+        val buses get() = SmartPages.objects<BusPositionBean>(map)
+
+        /** The station behind each station marker. */
+        val stations get() = SmartPages.objects<BusStation>(map)
+
+        /** The points of each polyline. */
+        val polylines get() = SmartPages.polylines(map)
+    }
+
+    /** Expects the same points in the same order. Points are compared by their string form. */
+    private fun assertPoints(expected: List<LatLng>, actual: List<*>) {
+        assertEquals(expected.map { it.toString() }, actual.map { it.toString() })
+    }
 
     @Test
     fun lineMapShowsStationsLineAndBusesThatMoveBetweenPolls() {
         val page = lineDetails("3")
-        val map = page.findViewById<MapView>(R.id.mapView).map
         // Two bus markers and at least one polyline show that both the bus positions and the line
         // shape have arrived.
-        Backend.awaitMain { SmartPages.objects<BusPositionBean>(map).size == 2 && SmartPages.polylines(map).isNotEmpty() }
-        assertEquals("当前站：市政府", page.findViewById<TextView>(R.id.tv_current_station).text.toString())
+        Backend.awaitMain { page.buses.size == 2 && page.polylines.isNotEmpty() }
+        assertEquals("当前站：市政府", page.currentStation)
         // Six stops and the current stop's own marker.
-        assertEquals(7, SmartPages.objects<BusStation>(map).size)
-        assertEquals(6, SmartPages.polylines(map).single().size)
+        assertEquals(7, page.stations.size)
+        assertEquals(6, page.polylines.single().size)
         // Snapshot of the bus markers, kept to compare with the positions after the next poll.
-        val before = SmartPages.objects<BusPositionBean>(map)
+        val before = page.buses
 
         // Moves the main looper clock 6 s forward, so tasks delayed by up to that long run, among
         // them the next position refresh the test waits for.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        Backend.awaitMain { SmartPages.objects<BusPositionBean>(map) != before }
-        val after = SmartPages.objects<BusPositionBean>(map)
+        Backend.awaitMain { page.buses != before }
+        val after = page.buses
         // Same plate numbers in the same order, but different longitudes: the same buses have
         // moved, rather than being replaced by other buses.
         assertEquals(before.map { it.plateNumber }, after.map { it.plateNumber })
@@ -81,18 +110,18 @@
         // finds it when it starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString("com.vellarex.realtime.bus.map.angle", "true")
-        val map = lineDetails("3").findViewById<MapView>(R.id.mapView).map
-        Backend.awaitMain { SmartPages.objects<BusPositionBean>(map).size == 2 }
+        val page = lineDetails("3")
+        Backend.awaitMain { page.buses.size == 2 }
         // Line 101 runs east-north-east (73° to 78° clockwise from north): 282° to 287° as the map turns markers.
-        map.mapScreenMarkers.filter { it.`object` is BusPositionBean }.forEach { assertTrue(it.rotateAngle in 280f..290f) }
+        page.map.mapScreenMarkers.filter { it.`object` is BusPositionBean }.forEach { assertTrue(it.rotateAngle in 280f..290f) }
     }
 
     @Test
     fun withoutAStopTheNearestStationIsCurrent() {
         // With no stop given, the page picks the stop nearest this location.
         val page = lineDetails("", LatLng(37.0641, 114.4879))
-        Backend.awaitMain { page.findViewById<TextView>(R.id.tv_current_station).text.isNotEmpty() }
-        assertEquals("当前站：中心医院", page.findViewById<TextView>(R.id.tv_current_station).text.toString())
+        Backend.awaitMain { page.currentStation.isNotEmpty() }
+        assertEquals("当前站：中心医院", page.currentStation)
     }
 
     @Test
@@ -106,14 +135,14 @@
         (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(WidgetR.id.tv_menu_name).text == "换乘步行" }.performClick()
         val page = SmartPages.open(shadowOf(menu).nextStartedActivity)
-        assertTrue(SmartPages.page(page) is DetailsMapFragment)
+        val details = SmartPages.page(page)
+        assertTrue(details is DetailsMapFragment)
         // The root view of DetailsMapFragment is the MapView itself.
-        val map = (SmartPages.page(page).requireView() as MapView).map
+        val map = (details.requireView() as MapView).map
         val walk = listOf(LatLng(37.0628, 114.4845), LatLng(37.0631, 114.4832), LatLng(37.0625, 114.482))
-        // The walk path must be the only polyline and must match all three points in order. Points
-        // are compared by their string form.
-        assertEquals(walk.map { it.toString() }, SmartPages.polylines(map).single().map { it.toString() })
+        // The walk path must be the only polyline and must match all three points in order.
+        assertPoints(walk, SmartPages.polylines(map).single())
         // The map must hold exactly two markers, at the first and last points of the path.
-        assertEquals(listOf(walk.first(), walk.last()).map { it.toString() }, map.mapScreenMarkers.map { it.position.toString() })
+        assertPoints(listOf(walk.first(), walk.last()), map.mapScreenMarkers.map { it.position })
     }
 }
